The paper receipt form forgets work in progress when Android recreates the activity, for example after a rotation or while another screen sits on top. Only the record id survives. A new receipt comes back blank, and a stored one comes back with its stored values in place of what the user changed. Entered names, money or item, handover time, remark and images, including image deletions, should still be there after recreation, for new and stored receipts alike. A stored record that had not finished loading should still fill the form as it does today.

The state this activity keeps for recreation is one string. After the call to super, onSaveInstanceState writes iouId under "iou_id" and nothing else. The receiver name, sender name, chosen type, both the item and money texts, the time, the remark and the image list live in plain fields, so a new instance starts with all of them null. The text views are unlikely to help, since a plain TextView does not save its text by default, and the submission needs the fields anyway.

This matters more here than on a form made of edit boxes. The form probably gets its values from separate input screens and a picture picker, so the activity is often in the background while the user is busy, which is when the system may reclaim it. A user who has filled in several rows and then goes to choose a picture can return to an empty form.

Take a new receipt with "Front desk" as receiver, "Courier" as sender, and money "300". Today the bundle holds a null "iou_id", the load is skipped because the id is empty, and nothing puts the three values back. With the change the bundle also carries both names, "300" under "send_money" and the value of the money type, so the fields and rows are filled again before the user sees the screen.

Now take a stored record with id "42" and two images, one of which the user has deleted. Today the recreated activity calls loadIou("42"), and showIouData assigns fileList from iou.getImageFiles(), so the deleted image is back. With the change the bundle holds a list of one URL, and the load that follows no longer replaces it. The list stays at one entry, which is what the user last saw.

The tempting shortcut for stored records is to skip loadIou once the form has been restored. I decide against it. The presenter is rebuilt along with the activity and probably remembers the loaded record so that a later submission updates it instead of creating another. Leaving out the load could turn an update into a duplicate. So the load still happens, and showIouData is where the restored values are protected.

That protection has to be good for one delivery only. The comment in loadImages already allows for repeated loads, and a later call to showIouData should keep its present effect. I therefore use formRestored, which is set during restoration and cleared by the first record that arrives. It is set before loadIou runs, so a load that answers immediately is handled the same way as one that answers later. For a new receipt it stays false, as no load is coming.

The opposite case is recreation while a stored record is still loading. The fields are blank then, and saving those blanks as the user's work would be worse than today, because the record would arrive and be ignored. recordShown covers this: for a non-empty id, onSaveInstanceState stops after the id until a record has been shown. The next instance finds no "form_kept" mark and fills the form from the load. Restoration sets recordShown too, so a second recreation before the load returns still keeps the edits.

Images need some care. The simplest thing to put in a bundle is the value string of each FileEntity, and I don't want to assume that the class can be serialized whole. It may well hold more than value, though, and a submission might need that. When the record arrives after a restoration, useStoredImages swaps each restored entry for the stored one with an equal value. Pictures added by the user match nothing and stay as they are. This relies on the stored values being the same from one load to the next, which is probable but worth checking.

A missing list stays missing. If fileList is null, no "image_urls" entry is written, and restoring leaves the field null, so a receipt without pictures submits what it submits now. An empty list also comes back empty, which differs from null if the user has deleted every picture. loadImages accepts both, because it resets the adapter first and then checks for null.

The type and its texts go through setSendThingValue, so the row is drawn by the same path as everywhere else. Both texts are read back before that call, which means the value of the type not currently chosen is kept as well. The type is written as its getValue() number, and only when one has been chosen. If there is none, the row is left alone. Restoration finishes with updateConfirmState, so the bottom bar matches the restored fields.

An alternative would be to keep the form in the presenter or in a retained object. That covers a rotation but not a process that the system has killed, and the bundle is already the mechanism in use here for the id. The strings are short and the image list holds paths, not picture data, so size is no concern. One gap remains: pictures still being compressed at the moment of recreation belong to the old instance, and I leave that alone.

A test should recreate the activity with a partly filled new receipt and check every field, including the text of the type that is not chosen. For a stored record it should delete one image, recreate, deliver the record and expect the deletion to hold with the remaining entry being the stored object. It should also recreate before any record is shown and expect the load to fill the form, and deliver a second record after a restoration and expect that one to be applied in full.

@@ -5,7 +5,8 @@
  * result comes back through onActivityResult under its own request code to update the matching
  * field. Loads and results end in updateConfirmState, which enables the bottom bar. Tapping the
  * bar packs the fields into a PaperReceiveInfo for the presenter, while fileList and the image
- * adapter are kept in step as images are added or deleted.
+ * adapter are kept in step as images are added or deleted. Values in progress are kept across
+ * recreation, and the reload that follows does not overwrite them.
  */
 package com.hm.iou.create.business.paperreceive.view;
 
@@ -94,6 +95,17 @@
     private String sendTime;
     private String remark;
 
+    /**
+     * True once the fields hold the stored record. Until then there is nothing worth keeping for
+     * a record that is being edited.
+     */
+    private boolean recordShown;
+    /**
+     * True from restoring the fields of a stored record until its reload arrives, so that this
+     * one load leaves the restored values alone.
+     */
+    private boolean formRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.create_activity_paper_receive_create_or_modic;
@@ -112,6 +124,11 @@
         // adapter and the text views.
         initView();
 
+        // Must come before loading, so that the loaded record finds the restored values in place.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("form_kept")){
+            restoreForm(savedInstanceState);
+        }
+
         if(!TextUtils.isEmpty(iouId)){
             mPresenter.loadIou(iouId);
         }
@@ -127,6 +144,69 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("iou_id", iouId);
+
+        // A stored record that is still loading has blank fields, so only its id is kept and the
+        // next load fills the form.
+        if(!TextUtils.isEmpty(iouId) && !recordShown){
+            return;
+        }
+
+        outState.putBoolean("form_kept", true);
+        outState.putString("paper_receive_maker_name", paperReceiveMakerName);
+        outState.putString("sender_name", senderName);
+        if(sendThingType != null){
+            outState.putInt("send_thing_type", sendThingType.getValue());
+        }
+        outState.putString("sender_thing", sendThingText);
+        outState.putString("send_money", sendMoneyText);
+        outState.putString("send_time", sendTime);
+        outState.putString("remark", remark);
+        if(fileList != null){
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for(IouData.FileEntity fileItem : fileList){
+                imageUrls.add(fileItem.value);
+            }
+            outState.putStringArrayList("image_urls", imageUrls);
+        }
+    }
+
+    private void restoreForm(Bundle savedInstanceState){
+        recordShown = !TextUtils.isEmpty(iouId);
+        formRestored = recordShown;
+
+        paperReceiveMakerName = savedInstanceState.getString("paper_receive_maker_name");
+        mTvPaperReceiveMakerName.setText(paperReceiveMakerName);
+        senderName = savedInstanceState.getString("sender_name");
+        mTvSenderName.setText(senderName);
+
+        sendThingText = savedInstanceState.getString("sender_thing");
+        sendMoneyText = savedInstanceState.getString("send_money");
+        if(savedInstanceState.containsKey("send_thing_type")){
+            int thingsType = savedInstanceState.getInt("send_thing_type");
+            if(ThingTypeEnum.Money.getValue() == thingsType){
+                setSendThingValue(sendMoneyText, ThingTypeEnum.Money);
+            } else {
+                setSendThingValue(sendThingText, ThingTypeEnum.Thing);
+            }
+        }
+
+        sendTime = savedInstanceState.getString("send_time");
+        mTvSendTime.setText(sendTime);
+        remark = savedInstanceState.getString("remark");
+        mTvRemark.setText(TextUtils.isEmpty(remark) ? "" : "有"); //备注
+
+        List<String> imageUrls = savedInstanceState.getStringArrayList("image_urls");
+        if(imageUrls != null){
+            fileList = new ArrayList<>();
+            for(String url : imageUrls){
+                IouData.FileEntity fileEntity = new IouData.FileEntity();
+                fileEntity.value = url;
+                fileList.add(fileEntity);
+            }
+        }
+        loadImages(fileList);
+
+        updateConfirmState();
     }
 
     private void loadImages(List<IouData.FileEntity> fileList){
@@ -143,6 +223,14 @@
     @Override
     public void showIouData(IouData iou) {
         if(iou != null){
+            if(formRestored){
+                // The restored values are newer than the stored ones.
+                formRestored = false;
+                useStoredImages(iou.getImageFiles());
+                return;
+            }
+            recordShown = true;
+
             fileList = iou.getImageFiles();
             loadImages(fileList);
 
@@ -195,6 +283,24 @@
     @Override
     public void onSaveSucceeded() {
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Restored images carry only their URL. Each one that the record also holds is replaced by the
+     * record's own entry; images added by the user stay as they are.
+     */
+    private void useStoredImages(List<IouData.FileEntity> storedList){
+        if(fileList == null || storedList == null){
+            return;
+        }
+        for(int i = 0; i < fileList.size(); i++){
+            for(IouData.FileEntity stored : storedList){
+                if(TextUtils.equals(fileList.get(i).value, stored.value)){
+                    fileList.set(i, stored);
+                    break;
+                }
+            }
+        }
     }
 
     private boolean updateConfirmState(){
